The JSON utility can only turn a string into an object when the target is a plain class. A message list or a map of message types cannot be read with its element type kept. Passing List.class gives back a list of generic maps, and the mistake only surfaces later as a cast failure far from the parsing code. It should be possible to read such generic targets directly. They should get the same syntax pre-check, return null for empty input, and throw ApplicationException with a readable type name on failure. Existing calls with a class literal must behave exactly as they do now.

Today jsonStringToPojo takes a String and a Class<T>. It checks the string with VBVUtils.isNotEmptyOrNull, runs it through isJSONValid, and then hands it to jacksonObjectMapper.readValue(jsonStr, cls). A Class literal cannot carry type arguments, so a caller who wants a List of message objects can only pass List.class. Jackson then has no element type and fills the list with LinkedHashMap instances. Nothing fails inside this method. The failure comes later, when the caller treats an element as the message type and gets a ClassCastException that has nothing to do with parsing.

Jackson already solves this with TypeReference, and the mapper has a readValue overload that takes one. The simplest fix is a second jsonStringToPojo that accepts TypeReference<T> in place of Class<T>. Keeping the same method name means a reader sees one operation with two ways of naming the target. It also means the existing calls with RReq.class, PReq.class, AReqBrwInApp.class and InAppCReq.class still bind to the Class overload without any change, because a Class argument does not match TypeReference. Only a literal null as the second argument would be ambiguous, and nobody calls it that way.

I also considered a list-only helper that takes an element Class and builds the collection type through the mapper's type factory. It would cover lists but not maps or nested generics. A TypeReference covers all of them, and anonymous subclasses of it are already common usage for Jackson users. Converting through getJsonNodeFromJson and then treeToValue would not help either. It still needs a type description, and it would swap the exception contract for an empty Optional.

The new overload should mirror the Class version closely. It returns null when isNotEmptyOrNull rejects the string. It throws ApplicationException from inside the try when isJSONValid says no, and that exception is caught and rethrown with the same message shape. It catches IOException and then Exception, logs with the same wording, and rethrows an ApplicationException. The one difference is where the name in the message comes from. There is no Class to call getCanonicalName on, so I use typeRef.getType().getTypeName(). For a parameterised type this gives the full generic form, for example java.util.List<…RReq>, which is more useful in a log than just List. I compute the name once, before the try, so both the validation message and the catch messages use it.

For example, take the input [{"threeDSServerTransID":"x"}] with a reference to List<RReq>. Under the present lines the best a caller can do is jsonStringToPojo(input, List.class). That returns a List holding one LinkedHashMap, and casting the element to RReq throws later. Under the new lines the same input with the TypeReference returns a List whose single element is an RReq. For the input [1, the Gson pre-check raises JsonSyntaxException, so isJSONValid returns false. The new overload then throws ApplicationException with "Error occured while parsing java.util.List<…RReq>Message:", produced by the catch that rewraps the first exception, exactly as the Class version behaves. An empty string returns null in both overloads.

Two comments need updating. The header comment describes jsonStringToPojo as if it had one form, so I add a sentence saying it takes either a Class or a TypeReference. The javadoc on the Class version should point to the generic overload, so that someone tempted to pass List.class finds the right tool. That change also needs an import for com.fasterxml.jackson.core.type.TypeReference. It comes from jackson-core, which the file already uses for JsonGenerator and JsonProcessingException.

Nothing else moves. pojoToJsonString, vipReqPojoToJsonString, getJsonNodeFromJson and isJSONValid keep their behaviour. The shared mapper is used as it is, and its configuration is not touched.

A test should check that a JSON array of InAppCReq objects read through a TypeReference<List<InAppCReq>> gives elements that really are InAppCReq instances. It should also check that an empty string returns null, and that malformed input throws ApplicationException with the generic type name in its message. The existing round-trip tests with class literals should keep passing unchanged, which shows the overloads resolve as before.

@@ -2,7 +2,9 @@
  * Converts between JSON text and objects, using the injected Jackson mapper for reading and for
  * ordinary writing. Before reading, each string goes through Gson's JsonParser as a syntax check.
  * getJsonNodeFromJson turns every failure into an empty Optional, while jsonStringToPojo throws
- * ApplicationException. Both writers return null on failure, and vipReqPojoToJsonString builds its
+ * ApplicationException. jsonStringToPojo accepts either a Class or a Jackson TypeReference, the
+ * latter for generic targets such as a List of messages whose element type a Class cannot carry.
+ * Both writers return null on failure, and vipReqPojoToJsonString builds its
  * own mapper, so its settings never touch the shared one.
  */
 package com.pelvinex.vbv.testsuite.pit2.acss.common.util;
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Returns null when VBVUtils.isNotEmptyOrNull rejects the string, so callers have to check for
-	 * null.
+	 * null. For generic targets such as List or Map of a message type, use the TypeReference
+	 * overload instead of passing List.class, which would yield untyped maps as elements.
 	 */
 	public <T> T jsonStringToPojo(String jsonStr, Class<T> cls) throws ApplicationException {
 		if (VBVUtils.isNotEmptyOrNull(jsonStr)) {
@@ -85,6 +89,37 @@
 				LOGGER.error("Error occured while parsing "+cls.getCanonicalName()+"Message: {}", e);
 
 				throw new ApplicationException("Error occured while parsing "+cls.getCanonicalName()+"Message:");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as jsonStringToPojo(String, Class), but for generic targets described by a Jackson
+	 * TypeReference, e.g. new TypeReference&lt;List&lt;RReq&gt;&gt;() {}. Returns null when
+	 * VBVUtils.isNotEmptyOrNull rejects the string, so callers have to check for null.
+	 */
+	public <T> T jsonStringToPojo(String jsonStr, TypeReference<T> typeRef) throws ApplicationException {
+		if (VBVUtils.isNotEmptyOrNull(jsonStr)) {
+			String typeName = typeRef.getType().getTypeName();
+			try {
+
+				if (!isJSONValid(jsonStr)) {
+					LOGGER.error("Invalid JSON String");
+					// Caught below and replaced, as in the Class overload.
+					throw new ApplicationException("Error occured while parsing "+typeName+" Message:");
+				}
+				return jacksonObjectMapper.readValue(jsonStr, typeRef);
+			} catch (IOException e) {
+
+				LOGGER.error("Error occured while parsing "+typeName+"Message: {}", e);
+
+				throw new ApplicationException("Error occured while parsing "+typeName+"Message:");
+			}catch (Exception e) {
+
+				LOGGER.error("Error occured while parsing "+typeName+"Message: {}", e);
+
+				throw new ApplicationException("Error occured while parsing "+typeName+"Message:");
 			}
 		}
 		return null;
